A review card shows only the first merchant reply. When a merchant has answered a comment more than once, the later answers are dropped and nothing tells the reader that they exist, so a follow-up such as a correction or a refund promise never reaches the customer.

The card should show how many further replies there are and let the reader unfold and fold them by tapping the reply text. The choice should survive scrolling. Comments with a single reply must look and react as they do now, and comments without replies must keep the reply view hidden.

The reply part of the card asks whether getMerchantReply() is non-null and has at least one element. If so it makes replyComment visible and sets its text to the reply label followed by the evaluation of element 0. Nothing reads element 1 or anything after it. The model hands over a list, yet the row treats it as a single optional value, and the card gives no sign that anything is left out.

Take a comment whose replies are "A", "B" and "C". Under the present lines the view reads "商家回复：A" and that is all; B and C are lost without a trace. Under the new lines it first reads "商家回复：A" with a second line "展开其余2条回复". After a tap it reads "商家回复：A", "商家回复：B", "商家回复：C", each on its own line, followed by "收起回复". Another tap brings back the two-line form.

A comment with the single reply "A" is the case I most want to leave alone. Today it gives "商家回复：A". In the new code the total is 1, so the loop runs once, the hint is skipped, and the characters are the same. Even a reply whose evaluation is null keeps its present rendering, because I still build each line by string concatenation. Appending the value straight to a builder would behave differently for null, and cleaning up such replies is a separate question.

The simplest alternative is to join all replies and always show them. I reject it because this is a list of cards: one long exchange between merchant and customer would push the other reviews off the screen, and the card has so far shown a single reply, as the comment about showing only the first reply says. Folding keeps that compactness and still makes the rest reachable. A nested list for replies would be the other route, but it needs a new row layout and another adapter for what is only a few lines of text, and replyComment already holds text well enough.

The unfolded state has to live somewhere other than the view. Rows are recycled, so a flag kept on the view would travel to whichever comment is bound next, and a plain local variable would be forgotten on the next bind. Keeping it by position is no better, since positions shift when items are inserted or the list is replaced. I therefore keep a set of the comments that are unfolded in the adapter itself and look the current comment up every time the row is drawn.

I want that set to compare by identity. Whether CommentModel defines its own equality is something I would have to check, and I don't want two comments with equal content to unfold together, nor a changed field to make an entry unfindable. A set backed by an IdentityHashMap avoids both. The price is that it holds a strong reference to each unfolded comment for as long as the adapter lives. Only comments the reader has opened go in, so that stays small. If a refresh produces new model objects, their replies start folded, which seems a sensible default.

For the tap itself I redraw the text in the same view instead of notifying the adapter of a changed item. A notification would rebind the whole card, including reloading its pictures and rebuilding its image grid, and would probably flash through the change animation. Setting the text asks for a new layout of that row, which is all the change needs. Since the same method draws the text on bind and after a tap, the two cannot drift apart.

Recycling also matters for the listener. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. If a view that last showed three replies is reused for a comment with one, a leftover clickable state would swallow taps that today go through to whatever lies behind the text. So the single-reply branch clears the listener and the clickable flag as well. In the hidden case neither matters, because a view that is GONE receives no touches and the next visible bind sets both again.

The hint needs to be told apart from the merchant's own words, or "收起回复" could be read as a further reply. I make only that last line bold with a span. A colour would stand out more, but it would bring in a palette decision that belongs in the resources. The span begins after the line break and ends at the end of the text, so no reply line is affected.

One thing remains to be checked in the layout: if replyComment carries a line limit or a fixed height, the unfolded text would be cut off. It is probably an ordinary text view that wraps its content, given that it already takes replies of any length. I don't override such a limit from code, because that would also alter single-reply cards.

Callers are unaffected. The constructor keeps its signature, so CommentListViewModel can go on creating the adapter with a context and an empty list and asking for its item count, which does not depend on the unfolded state. The nested GoodsAdapter, which the reply screen and the store comment list also use, plays no part in this. The description at the top of the file does speak of the first reply only, so it has to change along with the behaviour.

A test should bind comments with no, one, two and three replies and compare the text and visibility, with two replies giving "展开其余1条回复" as the smallest folded case. It should tap a three-reply row twice and expect the folded text again. It should also unfold one comment, bind the same view to a single-reply comment, check that the view is no longer clickable, then bind the first comment again and find it still unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders each CommentModel as a review card with the store image, a round user avatar, the
- * evaluation text, an optional image grid and the first merchant reply. Tapping the store name
+ * evaluation text, an optional image grid and the merchant replies. Replies after the first stay
+ * folded until the reply text is tapped, and a second tap folds them again. Tapping the store name
  * opens the store page for that comment's business user. The nested GoodsAdapter fills the image
  * grid, choosing a large layout for a single image and a small one otherwise.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +28,18 @@
 import com.garsarix.garsarix.store.model.CommentModel;
 import com.garsarix.garsarix.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseDBRecycleViewAdapter<CommentModel, AdapterCommentListBinding> {
+
+    private static final String REPLY_LABEL = "商家回复：";
+
+    // Comments whose replies are unfolded. They are kept here and not on the view, so the state
+    // survives recycling, and compared by identity, so equal comments do not unfold together.
+    private final Set<CommentModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentListAdapter(Context context, List<CommentModel> dataList) {
         super(context, dataList);
@@ -61,11 +75,11 @@
             GoodsAdapter adapter = new GoodsAdapter(getContext(), commModel.getImgs());
             binding.imageRecycleView.setAdapter(adapter);
         }
-        // Only the first merchant reply is shown, after the reply label. A null or empty list
-        // hides the view, so a recycled row does not show an older reply.
+        // The first merchant reply is always shown and later ones can be unfolded. A null or empty
+        // list hides the view, so a recycled row does not show an older reply.
         if (commModel.getMerchantReply() != null && commModel.getMerchantReply().size() > 0) {
             binding.replyComment.setVisibility(View.VISIBLE);
-            binding.replyComment.setText("商家回复：" + commModel.getMerchantReply().get(0).getBusinessEvaluation());
+            bindReplies(binding, commModel);
         } else {
             binding.replyComment.setVisibility(View.GONE);
         }
@@ -74,6 +88,50 @@
     @Override
     public int getViewLayout() {
         return R.layout.adapter_comment_list;
+    }
+
+    /**
+     * Sets up the reply view of a comment that has at least one reply. Only several replies react
+     * to taps; a single one drops the listener and clickable state left by a recycled row.
+     */
+    private void bindReplies(AdapterCommentListBinding binding, CommentModel commModel) {
+        showReplies(binding, commModel);
+        if (commModel.getMerchantReply().size() > 1) {
+            binding.replyComment.setOnClickListener(view -> {
+                // remove returns false when the comment was folded, so it is unfolded now.
+                if (!expandedReplies.remove(commModel)) {
+                    expandedReplies.add(commModel);
+                }
+                showReplies(binding, commModel);
+            });
+        } else {
+            binding.replyComment.setOnClickListener(null);
+            binding.replyComment.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the first reply or all of them, one per line, followed by a bold hint line when there
+     * is more than one reply.
+     */
+    private void showReplies(AdapterCommentListBinding binding, CommentModel commModel) {
+        int total = commModel.getMerchantReply().size();
+        boolean expanded = expandedReplies.contains(commModel);
+        int shown = expanded ? total : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(REPLY_LABEL + commModel.getMerchantReply().get(i).getBusinessEvaluation());
+        }
+        if (total > 1) {
+            text.append("\n");
+            int hintStart = text.length();
+            text.append(expanded ? "收起回复" : "展开其余" + (total - 1) + "条回复");
+            text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.replyComment.setText(text);
     }
 
     /**
